When the topic popup closes, the screen that showed it cannot tell what the user decided. Tapping the cover and tapping the cancel image both end in the same plain dismissal, so a host that wants to show something else after a refusal, or stay quiet once the topic is being opened, has nothing to go on.

Let the host optionally learn, each time a shown popup closes, whether the topic was opened, the user refused it, or the popup was dismissed from code. Existing callers must keep working unchanged, as must existing dismiss and cancel listeners.

The two click handlers in `TopicDialog` differ in what they do before closing, but not in how they close. The cover handler posts an `AudioIdEvent`, records `POP_UP_AND_CLICK` and calls `dismiss()`. The cancel handler only calls `dismiss()`. From the outside, both look like one ordinary dismissal of an Android `Dialog`.

The listeners that `Dialog` already offers do not fill the gap. An `OnDismissListener` receives the dialog and no reason, so it gets the same call after either tap. An `OnCancelListener` runs only when `cancel()` is called, which is what the platform does for the back key. The cancel image calls `dismiss()` directly, so that listener stays silent for the most obvious way of refusing. A host could subscribe to `AudioIdEvent` and combine it with the dismissal, but it would be rebuilding from the event bus something the dialog knows at the moment of the tap.

I want three outcomes: the topic was opened, the user refused it, or code closed the popup without any choice by the user. A boolean would force the third case into one of the other two, and a host that dismisses the popup while tearing down its own screen would then read that as a refusal. An enum nested in the dialog, `CloseReason`, keeps the cases apart and lets the host use a `when`. The back key and the cancel image share `CANCELLED`, because to the host both mean that the user said no.

The simplest route would be to make the cancel image call `cancel()` and tell hosts to set both standard listeners. I avoid it because an `OnCancelListener` that is silent on that tap today would start to fire, and the cover would still have no signal of its own. So the cancel image keeps calling `dismiss()` and only records the reason first. The host sets an optional property, `onClosed`, which is null by default. The recommend fragment builds the dialog from a context, a style and a topic and shows it at once, and that call keeps compiling because the constructor is untouched.

The callback needs one place that every way of closing passes through. Registering my own `OnDismissListener` inside the class would be fragile, since `Dialog` holds only one and a host that sets its own would replace mine. Overriding `dismiss()` has a different flaw: it can be called when nothing is showing, and from another thread it merely posts the real work to the main thread. `onStop()` suits better, because the platform calls it on the main thread when a showing dialog is actually taken down. A repeated `dismiss()` therefore reports nothing the second time. `onStop()` also runs before the dismiss listener is notified, and I state that order in the property's comment so that a host using both knows what to expect.

The reason itself lives in a private `closeReason` field that starts as `DISMISSED`. The cover handler sets `TOPIC_OPENED` after the event and the stat record, so their order stays as it is, and then dismisses. The cancel handler sets `CANCELLED`. An override of `cancel()` also sets `CANCELLED` before it delegates, which covers the back key. A plain `dismiss()` from code touches nothing and leaves the default. A dialog object can be shown more than once, so `show()` puts the field back to `DISMISSED` at its start. Without that, a popup refused once, shown again and then dismissed by its host would wrongly report a second refusal.

Take two inputs. If the user taps the cover, the present code posts the event with `topic_id`, records the stat and dismisses, and a dismiss listener gets one call. If the user taps the cancel image, that listener gets exactly the same call. With the new code the first tap also gives `onClosed` the value `TOPIC_OPENED`, and the second gives it `CANCELLED`. Pressing back gives `CANCELLED` too, and an existing cancel listener still runs because the override hands over to `super.cancel()`.

One limit belongs in the comment. While `onStop()` runs, the platform still counts this dialog as showing, so calling `show()` on the same object from inside the callback has no effect. Opening a different dialog there works. Posting the callback would lift the limit, but the reason would then arrive after `dismiss()` has returned and possibly after the host has gone, so I prefer the direct call.

Tests should pin one call per close with the right value: a tap on the cover, a tap on the cancel image, `cancel()`, and a bare `dismiss()`. Another case should refuse the popup, show it again and dismiss it from code, expecting `DISMISSED` the second time. It is also worth checking that a second `dismiss()` reports nothing, and that an `OnCancelListener` stays silent when the cancel image is tapped. The existing test of the topic entry already finds the shown `TopicDialog` through `ShadowDialog`, so these cases can probably start from the same lookup.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sizes the image container from the screen width, loads
  * popup_cover through Glide and wires the clicks, and show() then resizes the window. Tapping the
  * cover posts an AudioIdEvent with topic_id, records a stat event and dismisses. Tapping the
- * cancel image only dismisses, and touches outside the dialog do not close it.
+ * cancel image dismisses without opening the topic, and touches outside the dialog do not close it.
+ * A host that sets onClosed is told, each time a shown popup closes, whether the topic was opened,
+ * the user refused it, or the popup was dismissed from code.
  */
 package com.mi.earing.home.common.widget
 
@@ -35,6 +37,29 @@
     private val topicImageView: ImageView
     private val cancelImageView: ImageView
     private val topicDialogLayout: RelativeLayout
+
+    /** How a shown popup came to be closed. */
+    public enum class CloseReason {
+        /** The user tapped the cover, so the topic is being opened. */
+        TOPIC_OPENED,
+
+        /** The user refused the topic with the cancel image or the back key, or cancel() was called. */
+        CANCELLED,
+
+        /** The popup was dismissed from code, without a choice by the user. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the reason each time a shown popup closes. It runs on the main thread, before any
+     * OnDismissListener. The dialog still counts as showing at that point, so calling show() on
+     * this same object from here has no effect.
+     */
+    public var onClosed: ((CloseReason) -> Unit)? = null
+
+    // What onClosed will be told. Stays DISMISSED unless the user makes a choice.
+    private var closeReason = CloseReason.DISMISSED
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_topic, null)
@@ -63,10 +88,13 @@
         topicImageView.onClick {
             EventPoster.post(AudioIdEvent(topic.topic_id))
             StatManager.trackEvent(StatEvent.POP_UP_AND_CLICK)
+            closeReason = CloseReason.TOPIC_OPENED
             dismiss()
         }
 
         cancelImageView.onClick {
+            // dismiss() and not cancel(), so an OnCancelListener is not called for this tap.
+            closeReason = CloseReason.CANCELLED
             dismiss()
         }
 
@@ -74,7 +102,23 @@
         addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    // The back key ends up here as well.
+    public override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    // Every way of closing a shown dialog passes through onStop() exactly once, while dismiss()
+    // may also be called when nothing is showing.
+    protected override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
+
     public override fun show() {
+        // The same dialog can be shown again, so forget how it was closed the last time.
+        closeReason = CloseReason.DISMISSED
+
         val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
         layoutParams.copyFrom(window?.getAttributes())
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
